A label built with an unknown variant quietly renders as the server-address field: any number above 3, or a negative one, falls into the default branch and shows "Server manzili". A mistyped variant therefore yields a wrong but plausible label on the register screen instead of an error. The same goes for an arity other than 2, although invoke always takes exactly two arguments. Invalid arguments should be rejected when the label is created, and rendering should fail loudly rather than borrow another field's text. The five existing shared labels must keep working unchanged.

The class keeps one int, `variant`, and `invoke` switches on it. Cases 0 to 3 each name a label, and everything else goes to `default`, which draws "Server manzili". The switch comment even says so: variant 4 and any value above 3 land there. So `new FieldLabelContent(2, 7)` and `new FieldLabelContent(2, -1)` both build without complaint and then draw the server-address label. The constructor is public and takes the variant as a bare int, so this mistake is easy to make and nothing catches it.

The arity argument has the same weakness. `invoke` always reads exactly two objects, the Composer and the boxed changed int. Yet the constructor passes whatever arity it gets to `super(arity)`. An instance built with arity 3 would report an arity that does not match how it is called.

I want the constructor to reject both. After `super(arity)` it will throw IllegalArgumentException if arity is not 2, or if variant is below 0 or above the last variant. The bound lives in one private constant, `LAST_VARIANT = 4`, so the check and the message cannot drift apart. I declare it before the five shared instances. It is a compile-time constant either way, so the static initialisers see 4 regardless of order, but reading top-down is clearer. All five shared instances pass (2, 0) through (2, 4), so FieldStyles still gets the same objects and the same labels for its ContentSlot fields.

Checking at construction time is better than clamping or mapping an unknown variant to some fallback label. The whole problem is a fallback that hides the mistake. Throwing when the object is made also points at the line that built it, not at some later recomposition. Validating only inside `invoke` would delay the failure until the label is first drawn, which could be far from the cause.

The switch changes too. The server-address branch becomes an explicit `case 4`, with the same composer5 handling, the same skip test and the same `TextKt.Text` call as before. A new `default` throws IllegalStateException naming the variant. While the constructor enforces the range, that default is unreachable. Still, if the field ever held an unexpected value, rendering should stop instead of showing a label that belongs to another field. The default throws, and every other case still ends in break, so those cases still reach `return unit` as they do now. The comment above the switch, which describes the old fall-through, is now false and gets rewritten. The comment on `variant` gains the valid range.

Some examples of the behaviour before and after. `new FieldLabelContent(2, 4)`: today it reaches `default` and draws "Server manzili"; afterwards it reaches `case 4` and draws the same text with the same arguments. `new FieldLabelContent(2, 7)`: today it constructs and draws "Server manzili"; afterwards the constructor throws IllegalArgumentException with "FieldLabelContent variant must be 0..4, got 7". `new FieldLabelContent(3, 0)`: today it constructs with a misleading arity; afterwards it throws "FieldLabelContent arity must be 2, got 3".

The skip logic does not change. In every case the changed int is still masked with 11 and compared with 2 before `getSkipping` is consulted. Nothing about what a valid label draws changes either. Only the construction of invalid instances behaves differently.

A test should build each of the five shared instances and check that their variants are 0 through 4. It should check that variants -1 and 5 are rejected, as well as arities 0 and 3, and that the messages carry the bad value. For rendering, invoking `serverUrlLabel` should still produce "Server manzili", which shows that case 4 behaves exactly as the old default did.

@@ -19,24 +19,36 @@
  * Arity 2 matches the two arguments of invoke: the Composer and the boxed changed int.
  */
 public final class FieldLabelContent extends Lambda implements Function2 {
+    // Highest variant that has a label of its own; see the cases in invoke
+    private static final int LAST_VARIANT = 4;
+
     public static final FieldLabelContent fullNameLabel = new FieldLabelContent(2, 0);
     public static final FieldLabelContent phoneLabel = new FieldLabelContent(2, 1);
     public static final FieldLabelContent schoolLabel = new FieldLabelContent(2, 2);
     public static final FieldLabelContent teacherIdLabel = new FieldLabelContent(2, 3);
     public static final FieldLabelContent serverUrlLabel = new FieldLabelContent(2, 4);
 
-    // Selects which field label this instance renders
+    // Selects which field label this instance renders, from 0 through LAST_VARIANT
     public final int variant;
 
     public FieldLabelContent(int arity, int variant) {
         super(arity);
+        // invoke always reads exactly two arguments, so any other arity misstates the lambda.
+        if (arity != 2) {
+            throw new IllegalArgumentException("FieldLabelContent arity must be 2, got " + arity);
+        }
+        // An unknown variant would otherwise render some other field's label without complaint.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("FieldLabelContent variant must be 0.." + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Variant 4, and any value above 3, falls to default and shows the server-address label.
+        // Each variant from 0 to 4 has its own case; variant 4 shows the server-address label.
+        // The constructor rejects any other value, so default only guards against a broken field.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -82,7 +94,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
                     TextKt.Text("Server manzili", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
@@ -91,6 +103,10 @@
                     composer5.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable while the constructor enforces the range; fail loudly rather than
+                // draw a label that belongs to another field.
+                throw new IllegalStateException("Unknown FieldLabelContent variant " + this.variant);
         }
         return unit;
     }
